The channel highlight on the chart follows the mouse and cannot be held. As soon as the pointer moves to another entity the band jumps to that channel, and if the pointer leaves the entities the band disappears within a few seconds. That makes it hard to compare one channel against the data around it, or to keep it marked while looking at the other plots. Clicks on the chart currently do nothing. A click on an entity should hold that channel's highlight until the user clicks the same channel again or clicks outside any entity. Hovering should work as before when nothing is held.

The listener keeps a single pair of markers, a translucent blue IntervalMarker for the channel band and a yellow ValueMarker for its centre. It draws them on mainPlot and on every plot in plotsToUpdate. Hover alone drives them. chartMouseMoved first removes the previous markers, then reads the fourth token of the entity's tooltip as a frequency. It looks that frequency up in channelDefinitionsMap, builds new markers, adds them to each plot and stamps lastUpdated. The timer calls run every 3000 ms. run hops onto the event thread and removes the markers once more than 3000 ms have passed since lastUpdated.

chartMouseClicked has an empty body, and its javadoc states that clicks are ignored. So the user has no way to keep a highlight. Moving the pointer to a neighbouring entity replaces the band at once. Leaving the entities altogether means the first tick after the 3000 ms mark clears it. Take a hover over an entity whose tooltip ends in 2437.0 at 10,000 ms. If the pointer then rests on an empty part of the chart, the first tick later than 13,000 removes the markers, whatever the user clicked in between. The constructor already takes the chart and its sibling plots. AirViewer probably registers this listener on the chart panel, so click events already reach the object and only need handling.

I am adding a pin. A click on an entity with a tooltip shows that channel's markers and sets a pinned flag, and records the parsed frequency in pinnedFreq. While pinned is true, chartMouseMoved returns at once, so moves neither replace the markers nor refresh lastUpdated. run also returns early, so ticks never erase the pinned band. A second click on the same frequency releases the pin, and so does a click on the chart with no entity or on an entity with no tooltip. A click on a different entity while pinned simply moves the pin to that channel.

On release I do not remove the markers straight away. I clear the flag and set lastUpdated to now, which restarts the 3 s countdown just as a move would. After a release on the pinned channel the pointer is still on it, and the next move redraws the same band anyway. After a release on empty space the band fades out on the same schedule as after ordinary hovering. This keeps a single rule for when markers vanish, and run stays the one place that removes them on a timeout. I keep that step in a small releasePin helper because two branches of the click handler need it.

I considered letting moves keep working while pinned and only stopping the timer. Then the first move after a click would replace the pinned band, and the pin would mean nothing in practice. I also considered a second set of markers for the pinned channel so hover and pin could show together. That doubles the marker bookkeeping on every plot and needs a second colour scheme. It also breaks the promise in the comments that at most one channel is highlighted at a time. A single flag over the existing markers keeps that promise.

The click path needs the same three steps the move path already has: clear the old markers, parse the tooltip, draw new markers. Today that code is written inline in chartMouseMoved, and the removal loop is repeated verbatim inside run. Copying it a third time into chartMouseClicked would leave three identical loops over plotsToUpdate to keep in step. So I pull the steps into private removeMarkers, parseFrequency and addMarkers methods. All three handlers call removeMarkers, and the two mouse handlers also call parseFrequency and addMarkers. The bodies are the existing lines, unchanged in behaviour. removeMarkers still does nothing while chRangeMarker is null. It still does not null the fields afterwards, so a later second removal stays the same harmless no-op it is today.

The order inside chartMouseMoved stays as it is for an unpinned listener. It removes first, returns if the tooltip is null, parses, looks up, draws and then stamps lastUpdated. The comment about removing first so only one channel shows moves along with the call that it describes. The comment about the fourth token moves onto parseFrequency, and the example of a centre of 2412 with a spread of 20 moves with the marker construction into addMarkers.

In run the pinned check goes after the null check on lastUpdated. A click always sets lastUpdated, so a pinned listener never has a null stamp, and the order of the two early returns does not matter for correctness. The erase block keeps its exact condition, more than 3000 ms since lastUpdated, and now calls removeMarkers.

Everything here runs on the event thread. Chart mouse events are delivered there, and run re-posts itself there before touching anything. So pinned and pinnedFreq need no more care than the marker fields, which are already read and written by both paths on that thread.

There are some edge cases in the click handler. With no entity, or an entity with no tooltip, the click only releases an existing pin and otherwise does nothing. That matches the move handler, which draws nothing for a tooltip-less entity. The click handler compares frequencies as primitive doubles. Both values come from Double.valueOf on the same tooltip text, so two clicks on one entity produce equal values. If a tooltip's frequency has no entry in channelDefinitionsMap, addMarkers fails on the null channel just as the hover path does today. While unpinned, the click cannot reach such an entity without a hover over it first, and that hover would already have failed the same way. I leave that behaviour alone.

Here is how the two examples come out with the change. Hover over 2437.0 at 10,000 ms, click at 10,500, then rest the pointer on empty space. Every tick, at 13,000, 16,000 and later, finds pinned true and returns, so the band from chBegin to chEnd stays. If instead the pointer wanders over the entity for 2412.0 after the click, the moves are ignored and the 2437 band stays. Clicking empty space at 20,000 sets lastUpdated to 20,000, and the first tick later than 23,000 removes the markers. Clicking the 2412.0 entity while pinned removes the 2437 band and pins 2412 instead.

Nothing else in the program has to change. The constructor signature and the scheduling on the shared timer are as they were, so AirViewer's construction of the listener with the channel view plot and its array of sibling plots still compiles and behaves the same. The listener stays unpinned until the first click, so a user who never clicks sees exactly today's hover behaviour. The header comment and the chartMouseClicked javadoc both describe clicks, and I update them to explain the pin and how it is released.

A test should pin down several behaviours. A click on an entity adds the band and centre line to the main plot and to each extra plot. A run on the event thread more than 3000 ms after the click leaves them in place. Moves while pinned change neither the markers nor the timestamp. A second click on the same frequency, and a click with no entity, both clear the flag and leave the markers to the next tick past the 3000 ms mark. A click on another channel while pinned leaves exactly one band on each plot, at the new channel's range. Hover without any click should still clear after the first tick past 3000 ms, as it does today.

@@ -4,7 +4,9 @@
  * bandwidth and a line at its centre on the main plot and on every extra plot. A shared timer runs
  * this task every 3 s and removes the markers when no move has refreshed them for more than 3 s.
  * Markers are changed only on the event thread, so the two paths never touch the plots at the same
- * time.
+ * time. A click on an entity pins that channel's highlight: moves and timer ticks then leave it in
+ * place until a click on the same channel, or outside any entity, releases it and restarts the 3 s
+ * countdown.
  */
 package com.alvavia.app;
 
@@ -43,6 +45,14 @@
      * May be null, in which case only mainPlot gets markers.
      */
     private XYPlot[] plotsToUpdate;
+    /**
+     * True while a click holds the highlight; moves and timer ticks then leave the markers alone.
+     */
+    private boolean pinned = false;
+    /**
+     * Frequency parsed from the tooltip of the clicked entity; meaningful only while pinned.
+     */
+    private double pinnedFreq;
     private Map<Double,Channel> channelDefinitionsMap;
     // One daemon thread serves every listener; AirViewer cancels the task of a listener it replaces.
     private static final Timer timer = new Timer(ChannelViewerMouseListener.class.getSimpleName() + ".channelViewerTimer", true);
@@ -77,6 +87,10 @@
             return;
         }
         if (lastUpdated == null) {
+            return;
+        }
+        // A pinned highlight never times out.
+        if (pinned) {
             return;
         }
 
@@ -85,27 +99,45 @@
         // at 13,001 removes them.
         boolean eraseMarker = (now.getTime() - lastUpdated.getTime() > 3000);
         if (eraseMarker) {
-            if (chRangeMarker != null) {
-                mainPlot.removeDomainMarker(chRangeMarker);
-                mainPlot.removeDomainMarker(centerFreqMarker);
-                if (plotsToUpdate != null) {
-                    for (int i = 0; i < plotsToUpdate.length; i++) {
-                        plotsToUpdate[i].removeDomainMarker(chRangeMarker);
-                        plotsToUpdate[i].removeDomainMarker(centerFreqMarker);
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Clicks are ignored; only moves change the highlight.
+            removeMarkers();
+        }
+    }
+    
+    /**
+     * A click on an entity pins its channel's highlight so that it stays until the next click;
+     * clicking the pinned channel again, or clicking outside any entity, releases it.
      */
     public void chartMouseClicked(ChartMouseEvent event) {
         
+        ChartEntity chartEntity = event.getEntity();
+        String tooltip = (chartEntity == null) ? null : chartEntity.getToolTipText();
+        if (tooltip == null) {
+            if (pinned) {
+                releasePin();
+            }
+            return;
+        }
+        
+        double freq = parseFrequency(tooltip);
+        if (pinned && freq == pinnedFreq) {
+            releasePin();
+            return;
+        }
+        
+        removeMarkers();
+        addMarkers(channelDefinitionsMap.get(freq));
+        pinned = true;
+        pinnedFreq = freq;
+        lastUpdated = new Date();
+        
     }
     
     public void chartMouseMoved(ChartMouseEvent event) {
+        
+        // While a click holds the highlight, moves neither replace nor refresh it.
+        if (pinned) {
+            return;
+        }
         
         ChartEntity chartEntity = event.getEntity();
         if (chartEntity != null) {
@@ -113,16 +145,7 @@
             // remove any found markers
             // The previous markers are removed first, so at most one channel is highlighted at a
             // time.
-            if (chRangeMarker != null) {
-                mainPlot.removeDomainMarker(chRangeMarker);
-                mainPlot.removeDomainMarker(centerFreqMarker);
-                if (plotsToUpdate != null) {
-                    for (int i = 0; i < plotsToUpdate.length; i++) {
-                        plotsToUpdate[i].removeDomainMarker(chRangeMarker);
-                        plotsToUpdate[i].removeDomainMarker(centerFreqMarker);
-                    }
-                }
-            }
+            removeMarkers();
             
             String tooltip = chartEntity.getToolTipText();
             // After an entity with no tooltip, the old markers are already gone and nothing new is
@@ -131,42 +154,79 @@
                 return;
             }
             
-            // The fourth whitespace-separated token of the tooltip is read as the frequency, for
-            // example 2437.0 from "a b c 2437.0".
-            StringTokenizer stok = new StringTokenizer(tooltip);
-            stok.nextToken();
-            stok.nextToken();
-            stok.nextToken();
-            double freq = Double.valueOf(stok.nextToken());
+            double freq = parseFrequency(tooltip);
             
             Channel chDef = channelDefinitionsMap.get(freq);
             
-            Double chCtrFreq = HzMath.Hz_TO_MHz(chDef.getCenterFrequencyHz());
-            Double spread = HzMath.Hz_TO_MHz(chDef.getBandwidthHz());
-            // Example: a centre of 2412 and a spread of 20 give a band from 2402 to 2422.
-            double chBegin = chCtrFreq - spread / 2;
-            double chEnd = chCtrFreq + spread / 2;
-            
-            chRangeMarker = new IntervalMarker(chBegin, chEnd);
-            chRangeMarker.setPaint(Color.BLUE);
-            // An alpha of 0.2 keeps the plotted data visible beneath the blue band.
-            chRangeMarker.setAlpha(0.20f);
-            
-            centerFreqMarker = new ValueMarker(chCtrFreq, Color.YELLOW, new BasicStroke(1.0f));
-            
-            mainPlot.addDomainMarker(chRangeMarker, Layer.FOREGROUND);
-            mainPlot.addDomainMarker(centerFreqMarker, Layer.FOREGROUND);
-            
-            // The same marker objects are added to each plot, so one removal call per plot clears
-            // them later.
+            addMarkers(chDef);
+            // Restarts the 3 s countdown that run checks.
+            lastUpdated = new Date();
+        }
+    }
+    
+    /**
+     * Ends a pin; the markers stay and the 3 s countdown restarts, as after a move.
+     */
+    private void releasePin() {
+        pinned = false;
+        lastUpdated = new Date();
+    }
+    
+    /**
+     * Removes the current markers, if any, from the main plot and every extra plot.
+     */
+    private void removeMarkers() {
+        if (chRangeMarker != null) {
+            mainPlot.removeDomainMarker(chRangeMarker);
+            mainPlot.removeDomainMarker(centerFreqMarker);
             if (plotsToUpdate != null) {
                 for (int i = 0; i < plotsToUpdate.length; i++) {
-                    plotsToUpdate[i].addDomainMarker(chRangeMarker, Layer.FOREGROUND);
-                    plotsToUpdate[i].addDomainMarker(centerFreqMarker, Layer.FOREGROUND);
+                    plotsToUpdate[i].removeDomainMarker(chRangeMarker);
+                    plotsToUpdate[i].removeDomainMarker(centerFreqMarker);
                 }
             }
-            // Restarts the 3 s countdown that run checks.
-            lastUpdated = new Date();
+        }
+    }
+    
+    /**
+     * Reads the fourth whitespace-separated token of a tooltip as the frequency, for example
+     * 2437.0 from "a b c 2437.0".
+     */
+    private double parseFrequency(String tooltip) {
+        StringTokenizer stok = new StringTokenizer(tooltip);
+        stok.nextToken();
+        stok.nextToken();
+        stok.nextToken();
+        return Double.valueOf(stok.nextToken());
+    }
+    
+    /**
+     * Draws the band and centre line of a channel on the main plot and every extra plot.
+     */
+    private void addMarkers(Channel chDef) {
+        Double chCtrFreq = HzMath.Hz_TO_MHz(chDef.getCenterFrequencyHz());
+        Double spread = HzMath.Hz_TO_MHz(chDef.getBandwidthHz());
+        // Example: a centre of 2412 and a spread of 20 give a band from 2402 to 2422.
+        double chBegin = chCtrFreq - spread / 2;
+        double chEnd = chCtrFreq + spread / 2;
+        
+        chRangeMarker = new IntervalMarker(chBegin, chEnd);
+        chRangeMarker.setPaint(Color.BLUE);
+        // An alpha of 0.2 keeps the plotted data visible beneath the blue band.
+        chRangeMarker.setAlpha(0.20f);
+        
+        centerFreqMarker = new ValueMarker(chCtrFreq, Color.YELLOW, new BasicStroke(1.0f));
+        
+        mainPlot.addDomainMarker(chRangeMarker, Layer.FOREGROUND);
+        mainPlot.addDomainMarker(centerFreqMarker, Layer.FOREGROUND);
+        
+        // The same marker objects are added to each plot, so one removal call per plot clears
+        // them later.
+        if (plotsToUpdate != null) {
+            for (int i = 0; i < plotsToUpdate.length; i++) {
+                plotsToUpdate[i].addDomainMarker(chRangeMarker, Layer.FOREGROUND);
+                plotsToUpdate[i].addDomainMarker(centerFreqMarker, Layer.FOREGROUND);
+            }
         }
     }
 }
